A notification type tells you its category, but nothing tells you which types a category covers. Code working on a whole category has to walk all types and filter them itself. Offer that lookup alongside the types, so callers get a complete, consistently ordered answer.

Each NotificationType carries a public final category, and the comment on that field says that several types share one category while every type has exactly one. So the mapping is many-to-one, and the enum only answers it in one direction. Going from a category to its types means looping over values() and comparing the field by hand. NotificationFactory already iterates over NotificationType.values(); whether that loop filters by category still has to be checked, so I leave it alone.

I want the reverse lookup to be a static method next to fromName, because the enum owns the association. The alternative is a list of types held by each category, but that states the same fact twice, and the two statements can drift apart when someone declares a new type. Deriving the answer from the category field means a new constant shows up under its category without further work. An EnumSet suits the result: it iterates in declaration order, the same order as values(), and it is compact. I build a new one per call, so a caller that modifies its set cannot affect anyone else.

Take TRAFFIC_TO_PLACE. Today fromName("TRAFFIC_TO_PLACE").category yields its category, and there the trail ends. With inCategory, passing that same category back gives a set that contains TRAFFIC_TO_PLACE plus every other type declared with it. A category that no type uses gives an empty set and not null, so callers can loop over the result without a check. The comparison is by reference, which fits because each type holds the very category object its declaration names.

Nothing existing has to move: fromName, the category field and the constants keep their form, and ordinals stay put since no constant is involved. A test should pin down that for every type, inCategory(type.category) contains it, that each member of a returned set has the requested category, and that changing one returned set leaves the next call's result intact.

@@ -1,4 +1,7 @@
 package com.google.android.apps.gmm.notification.channel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * All individual notification types, each with the category it belongs to.
@@ -384,6 +387,20 @@
     }
 
     /**
+     * Collects every type declared with the given category, in declaration order; the set is empty
+     * when no type belongs to it. Each call returns a new set, which the caller may modify.
+     */
+    public static Set<NotificationType> inCategory(NotificationCategory category) {
+        Set<NotificationType> types = EnumSet.noneOf(NotificationType.class);
+        for (NotificationType type : values()) {
+            if (type.category == category) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Fixed per constant by its declaration; several types share one category, and every type has
      * exactly one.
      */
